On the profile edit screen, pressing back protects only part of what the user may lose. Picking a different gender, or opening the screen with data imported from Facebook, does not count as an unsaved change, so the screen can close without a word and the new values are gone. Leaving should be treated as leaving with unsaved changes whenever the selected gender differs from the loaded profile, or the import has altered the name, bio or date of birth. This should survive screen rotation. Going back to the loaded gender, or importing identical values, should not trigger it.

The back press on this screen delegates entirely to one field: `onBackPressed` calls `dirtyState.onBackPressed(this, this)`, and the state object decides whether to leave at once or ask first. That field starts as `DirtyState.CLEAN`. So the protection is only as good as the set of things that remember to turn it to `DIRTY`, and I need to see which user-visible changes never do.

Gender is the first. It lives in a plain spinner, set by `initGenderSpinner` and read through `calculateGenderString`, whereas the name, bio and date go through init methods that probably register the screen as the container their fields report to. Nothing in the loading code or in the restore code connects the spinner to `dirtyState`, so a gender picked by hand leaves the state as it was.

The import is the second. When `getExtraData()` returns something, `initViews` hands the imported name, bio and date to the same init methods that received the stored values just before. Those methods treat what they are given as the starting value, so a field probably has nothing to report: what it shows is what it was initialised with. The user sees new values on screen that the server does not have, while the state still says clean.

Take a loaded profile whose gender is male, and a user who selects female and presses back. Today `dirtyState` is still `CLEAN`, so the screen takes the clean path and the selection is lost. With the new lines, `baseGender` holds the parameter string for male, `calculateGenderString()` gives the one for female, the two differ, and `calculateDirtyState()` answers `DirtyState.DIRTY`. If the user picks male again before leaving, the strings match and the answer falls back to `dirtyState`.

For the import, suppose the stored bio is "Climber" and the imported one is "Climber and baker", with name and date equal. At present the bio field is simply initialised a second time and the state is not touched. Under the new lines the texts read before the import and those read after it differ in the bio, so `importUnsaved` becomes true and back is treated as leaving with changes. If the imported bio is also "Climber", both readings are equal and the flag stays false.

The obvious alternative for gender is a selection listener on the spinner that calls `setDirtyState`. I prefer not to. Android also delivers selection callbacks for the programmatic selection after layout, so the listener would have to tell that one apart from a real choice. Comparing at the moment of the back press has no such timing problem, and it handles returning to the original value for free.

There is a further reason to keep these two facts apart from `dirtyState`. The field is written from outside through `setDirtyState`, and a text field may well set it back to clean when its text returns to the starting value. If I stored a gender change in the same place, an unrelated text field could wipe it. Computing the combined answer only when it is needed means neither source can overwrite the other, and a `DIRTY` already recorded is always returned as it is.

For the import I could instead call `setText` on the fields and hope that the dirtiable machinery notices the difference. That rests on how those fields track their text, and it would change their starting value as well. Leaving the existing init calls exactly as they are and comparing the texts around them is more modest: the import writes the same values in the same order, and only the extra knowledge is new.

The place where the baseline is taken matters. `baseGender` is read after the stored row has been applied and before the import runs, so an imported gender counts as a change in the same way as a hand-picked one, and `readImportableTexts` only has to cover name, bio and date. Location and picture are not in it, since the import leaves them as loaded. Reading the baseline back from the spinner, instead of using the raw column value, also guarantees that both sides of the comparison come from the same method.

A load can happen more than once, because the screen may be brought forward with new data. Each pass through `initViews` takes the baseline again and resets `importUnsaved` to false before looking at the extra data. Without that reset, a flag from an earlier pass could outlive the values it described. Before any load has finished, `baseGender` is null and `isGenderChanged` answers false, so backing out of a screen that is still loading does not prompt.

One assumption deserves a check: a null baseline means that nothing is loaded, so the parameter string for the unspecified gender must itself not be null. It probably is a real string, since the same value is already saved under `BUNDLE_GENDER` and turned back into a selection on restore. If it were null, a change away from unspecified would go unnoticed, which is no worse than today but is not what I want.

Rotation needs its own care, because recreation restores from the bundle and not from the profile. If I saved only the current gender, the restored screen could not tell whether it differs from the loaded one. So the baseline and the import flag go into the bundle beside `dirtyState`, and `initViewsOnReorientation` reads them back right after it. A missing flag reads as false from `getBoolean`, which is the harmless default.

Callers keep what they have. The rest of the program opens this screen through the plain `ScreenProfileEdit.intent()`, which carries no imported data, so for them `importUnsaved` never turns true and only a changed gender behaves differently. The comments that describe `dirtyState` as the whole answer need adjusting too, because back now consults the combined state.

A test should pin down each side of the comparison: change the gender and press back, expecting the activity not to finish at once; change it and change it back, expecting it to leave. For the import, one case where only the bio differs, one where only the gender differs, and one with identical values. Finally, the gender case and the bio case should be repeated with a recreation between the change and the back press, since that is where the two saved values earn their place.

@@ -4,8 +4,9 @@
  * values then overwrite the matching fields. A new picture takes two steps: a gallery pick, then
  * an upload activity, with each step returning through onActivityResult. Saving passes every field
  * and the current picture to a progress activity and closes the screen when that succeeds. The
- * dirtyState and picture fields carry the edit state, and after recreation they are restored from
- * the instance bundle instead of reloading the profile.
+ * dirtyState, baseGender, importUnsaved and picture fields carry the edit state, and after
+ * recreation they are restored from the instance bundle instead of reloading the profile. Leaving
+ * with back takes a changed gender and imported values into account as well as dirtyState.
  */
 package com.dorsalio.view.profile.edit;
 
@@ -70,14 +71,27 @@
     private static final String BUNDLE_DIRTY_STATE = "dirtyState";
     private static final String BUNDLE_PICTURE     = "picture";
     private static final String BUNDLE_GENDER      = "gender";
+    private static final String BUNDLE_BASE_GENDER = "baseGender";
+    private static final String BUNDLE_IMPORT      = "importUnsaved";
 
     private static final String EXTRA_DATA = "data";
 
     /**
-     * Starts CLEAN; a finished picture upload sets it to DIRTY, and onBackPressed asks it how to
-     * leave.
+     * Starts CLEAN; a finished picture upload sets it to DIRTY. It knows nothing of the gender
+     * spinner or of imported values, so onBackPressed goes through calculateDirtyState instead of
+     * reading it directly.
      */
     private DirtyState dirtyState = DirtyState.CLEAN;
+    /**
+     * Parameter string of the gender shown by the loaded profile, before any import; null until a
+     * load has finished. The current selection is compared with it when the user leaves.
+     */
+    private String baseGender;
+    /**
+     * True when the last import put a name, bio or date of birth on the screen that differs from
+     * the loaded profile.
+     */
+    private boolean importUnsaved;
     /**
      * Image currently shown in the avatar; it is replaced by every initAvatarThumbnail call and
      * sent along with the text fields on save.
@@ -180,6 +194,10 @@
         // Gender is stored as its parameter string rather than the spinner position, and
         // initGenderSpinner maps it back on restore.
         outState.putString(BUNDLE_GENDER, calculateGenderString());
+        // The profile is not reloaded after recreation, so what the comparison on leaving needs
+        // has to travel along.
+        outState.putString(BUNDLE_BASE_GENDER, baseGender);
+        outState.putBoolean(BUNDLE_IMPORT, importUnsaved);
 
         super.onSaveInstanceState(outState);
     }
@@ -188,8 +206,9 @@
     public void onBackPressed()
     {
         // DirtyState chooses between leaving at once and asking first; to actually leave it calls
-        // superOnBackPressed on this container.
-        dirtyState.onBackPressed(this, this);
+        // superOnBackPressed on this container. The state is worked out here, so a gender that was
+        // changed and then changed back does not count.
+        calculateDirtyState().onBackPressed(this, this);
     }
 
     @Override
@@ -240,16 +259,27 @@
             initSaveButton();
         }
 
+        // Taken before the import, so an imported gender counts as a change just like one picked
+        // by hand. Every load starts over, hence the reset of the import flag.
+        baseGender = calculateGenderString();
+        importUnsaved = false;
+
         // All data imported through Facebook ought to overwrite the server-side profile data
         FacebookHelper.FacebookProfileData data = getExtraData();
         // Runs after the stored values so the imported ones win; location and picture are left as
         // loaded. The bio is cut to max_intro, the same limit shown in the bio hint.
         if (data != null)
         {
+            List<String> loadedTexts = readImportableTexts();
+
             initFullNameField(data.getName());
             initBioField(StringUtils.ellipsize(data.getBio(), App.integer(R.integer.max_intro)));
             initGenderSpinner(data.getGender().getValue());
             initDobField(nullSafeProfileDob(data.getBirthday()));
+
+            // The fields take the imported values as their initial ones, so the difference from
+            // the loaded profile is recorded here.
+            importUnsaved = !loadedTexts.equals(readImportableTexts());
         }
     }
 
@@ -261,6 +291,8 @@
         // The full name, location and bio fields are not reinitialised here; only dirtiness,
         // picture, gender and the date field's listeners are rebuilt.
         dirtyState = (DirtyState) savedInstanceState.getSerializable(BUNDLE_DIRTY_STATE);
+        baseGender = savedInstanceState.getString(BUNDLE_BASE_GENDER);
+        importUnsaved = savedInstanceState.getBoolean(BUNDLE_IMPORT);
         Image picture = (Image) savedInstanceState.getSerializable(BUNDLE_PICTURE);
         initAvatarThumbnail(picture);
         initChangeImageButton();
@@ -423,6 +455,33 @@
         return genderString;
     }
 
+    /**
+     * Adds to dirtyState the changes that are not reported through setDirtyState: a gender other
+     * than the loaded one and values brought in by an import.
+     */
+    private DirtyState calculateDirtyState()
+    {   return importUnsaved || isGenderChanged() ? DirtyState.DIRTY : dirtyState;   }
+
+    /**
+     * False while no load has finished, because there is nothing to compare with yet.
+     */
+    private boolean isGenderChanged()
+    {   return baseGender != null && !baseGender.equals(calculateGenderString());   }
+
+    /**
+     * Current texts of the fields that an import overwrites, always in the same order so that two
+     * readings can be compared. Gender is left out because isGenderChanged covers it.
+     */
+    private List<String> readImportableTexts()
+    {
+        return Arrays.asList
+        (
+            getFullNameField().getText().toString(),
+            getBioField().getText().toString(),
+            getDobField().getText().toString()
+        );
+    }
+
     private DateFormat buildDateFormatter()
     {   return new SimpleDateFormat("yyyy/MM/dd", Locale.US);   }
 
